The committed homework page always opens at the top of the submission. A screen that sends the user there because of a teacher's mark has no way to say so, and behind a long submission the user has to scroll down to find the comment. Callers should be able to ask, from both existing ways of launching the page, that it open at the first comment. Once the user scrolls, the page must not move them back, even after it is recreated. Without a comment it stays at the top, and existing launch calls keep behaving as today.

The two static launchers, startWithWorkId and startWithJson, are how other screens open this page. The first writes the commit id, an optional forwarded id and the read-only flag, and the second starts from the homework JSON. Neither carries anything about where on the page the user should land, so the list simply appears from its first row, which is the header holding the submission. Somebody who comes to read a mark first gets the whole submission.

I want this to be a launch option, because only the caller knows why the page is being opened. Guessing inside the page, for instance jumping whenever a mark exists, would change what every current launch does. So each launcher gets a form with one more boolean, showComment, and the present signatures pass false to it. Existing calls still compile and still open at the top. The only difference for them is an additional show_comment extra with the value false in the intent.

The option belongs on both launchers. They put different information into the intent, and which comments the page loads probably depends on whether homework JSON came with it. Offering the option only on the id-based launcher would leave out callers that already hold the JSON.

The next question is when to move. Comments are not there when the activity is created; onCreate only starts the load when currentUserId is positive. Scrolling in initView would therefore find an empty adapter. Comments can also arrive by more than one route: onCommentsLoaded is one that ends in notifyDataSetChanged, and the loading tasks probably end in the same call. Rather than add a call after each of them and risk missing one later, I register a DataSetObserver on commentAdapter. Any route that notifies the adapter then reaches the same helper.

A single jump at that moment is not sufficient. The submission text in the header can probably grow after the comments arrive, since long submissions are loaded as web content. Take a list 1500 pixels high, a header that is 400 high at first and one comment row of 200. Everything fits, so selecting the comment leaves the header at 0 and the comment at 400. If the header then grows to 2400, the list keeps the header's top at 0 and the comment starts at 2400, which is 900 below the bottom edge.

So the request has to last past the first jump. I add a layout change listener to headerView that calls the helper when the header's height differs from its previous height. In the example, the growth from 400 to 2400 triggers another selection of the comment row. One row of 200 cannot fill 1500, so the list settles with its end at the bottom edge: the header's top is at -1100 and the comment is at 1300, fully visible. A layout pass that keeps the height does nothing.

A lasting request needs a clear end, and the user's first drag is the right one. The list already has a scroll listener that forwards to videoController, so onScrollStateChanged can clear showComment on SCROLL_STATE_TOUCH_SCROLL before that forwarding. This also covers a user who starts dragging before any comment has loaded: the request is dropped and the page does not pull them away from what they are reading. A programmatic selection does not report a touch scroll, so the page cannot cancel its own request.

Until that drag, the list is normally where the helper put it, so repeating the selection after a later reload has little visible effect. That is why I do not clear the flag after the first successful jump. Clearing it there would look tidier, but it would fail in exactly the growing-header case above.

The helper posts its work to commentList instead of selecting immediately. The header listener runs in the middle of a layout pass, and a layout request made from inside the list's own layout can be ignored. Posting also means the observer does not depend on whether the list or my observer hears the notification first. The flag is checked again inside the posted Runnable, because a drag can begin between the posting and the run.

The Runnable also requires commentAdapter.getCount() to be above zero. A submission without a shown comment therefore stays at the top, which is the sensible fallback. The target position is commentList.getHeaderViewsCount() and not a literal 1, because list positions include headers. With one header and three comments, the first comment is position 1, and that is the row selected.

Recreation needs care, because the intent survives it. If the page only read the extra, a user who had scrolled back up and then rotated the device would be sent to the comment again. I save the current value in onSaveInstanceState and prefer the saved state over the intent in onCreate. An opening with the extra set to true and no saved state gives true; a recreation after a drag gives false, even though the extra is still true. A rotation before any drag keeps the request alive, so a slow load can still finish the job.

I considered keeping the state by removing the extra from the intent once the request ends. That avoids the override, but it hides state in the launch data, and a change to the intent does not reliably survive the process being killed. The saved bundle is the ordinary place for it. I read the value right after parseIntent, since it combines the intent with the saved state and parseIntent has no access to the latter.

Nothing in the loading needs to change, and the data shown stays the same. What a caller notices is the extra form of each launcher; what a user notices is the starting position when that form is used with true. One limit remains: scrolling by keyboard probably does not report a touch scroll, so it does not end the request. On a touch device I accept that in return for a simple rule.

Tests should pin down the launch without the option first: with comments loaded, the first visible row is still the header. With the option, a list of comments long enough to fill the screen should have its first comment at the top, and a single comment should be visible after the header grows from a small to a large height. A submission without comments should remain at the top. Finally, after a drag, neither an adapter notification nor a recreation may move the list to the comment again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -110,6 +111,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * True while the page should keep its first comment in view, as asked for by the launch; the
+     * user's first drag of the list ends it.
+     */
+    private boolean showComment;
+
     private View homeItemView;
 
     private AllSentReceiver receiver;
@@ -229,18 +236,35 @@
      * which makes getFwidOrWorkId fall back to the work id.
      */
     public static void startWithWorkId(Context context, long commitWorkId, long forwardWid, boolean onlyRead) {
+        startWithWorkId(context, commitWorkId, forwardWid, onlyRead, false);
+    }
+
+    /**
+     * With showComment set, the page opens at the first comment instead of at the top of the
+     * submission; a submission that shows no comment still opens at the top.
+     */
+    public static void startWithWorkId(Context context, long commitWorkId, long forwardWid, boolean onlyRead, boolean showComment) {
         Intent intent = new Intent(context, CommitedDetailActivity.class);
         intent.putExtra("commit_work_id", commitWorkId);
         if (forwardWid > 0) {
             intent.putExtra("fwid", forwardWid);
         }
         intent.putExtra("only_read", onlyRead);
+        intent.putExtra("show_comment", showComment);
 
         context.startActivity(intent);
     }
 
     public static void startWithJson(Context context, long commitWorkId, JSONObject json) {
+        startWithJson(context, commitWorkId, json, false);
+    }
+
+    /**
+     * The showComment option works as it does in startWithWorkId.
+     */
+    public static void startWithJson(Context context, long commitWorkId, JSONObject json, boolean showComment) {
         Intent intent = new Intent(context, CommitedDetailActivity.class);
+        intent.putExtra("show_comment", showComment);
         // The JSON goes through the transfer store and only its int handle goes into the intent;
         // parseIntent reads it back only when that handle is positive.
         intent.putExtra("jsontrid", BaseActivityUtils.putTransferObject(json));
@@ -265,11 +289,22 @@
         // parseIntent may call finish, but onCreate carries on: the views are still built, and
         // only the load depends on a positive commit id.
         parseIntent();
+        // A recreated page goes on from the saved value, so a page the user has already scrolled
+        // is not moved to the comment again.
+        showComment = savedInstanceState != null
+                ? savedInstanceState.getBoolean("show_comment")
+                : getIntent().getBooleanExtra("show_comment", false);
         initView();
         if (currentUserId > 0) {
             new GetWorkTask(this).execute();
         }
         mIsFirstResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_comment", showComment);
     }
 
     @Override
@@ -338,6 +373,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // From the first drag on, the position belongs to the user.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    showComment = false;
+                }
                 if (videoController != null) {
                     videoController.onScrollStateChanged(view, scrollState);
                 }
@@ -353,6 +392,26 @@
 
         commentAdapter = new WeiboCommentAdapter(this, comments, true, AppUtils.getCurrentUid());
         commentList.setAdapter(commentAdapter);
+        // Observing the adapter covers every way in which comments are loaded.
+        commentAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                keepCommentInView();
+            }
+        });
+        // The header can still grow after the comments have arrived, which would push them out of
+        // view again.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    keepCommentInView();
+                }
+            }
+        });
 
         LinearLayout ll_teacher = (LinearLayout) findViewById(R.id.ll_teacher);
         ll_teacher.setVisibility(View.VISIBLE);
@@ -535,6 +594,27 @@
     @Override
     public void onCommentsLoaded() {
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the first comment while showComment is set; without any comment the list stays
+     * where it is.
+     */
+    private void keepCommentInView() {
+        if (!showComment) {
+            return;
+        }
+        // Posted because the callers may be inside a layout pass, where the list can ignore a new
+        // layout request; the flag is read again since a drag may have started meanwhile.
+        commentList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (showComment && commentAdapter.getCount() > 0) {
+                    commentList.setSelection(commentList.getHeaderViewsCount());
+                }
+            }
+        });
     }
 
     /**
